Choosing either sliding menu side runs the same steps on that side's editor: save the changes, refresh the views, then start any pending job. That sequence is written out twice, and the copies already differ in how they return. One shared path should serve both sides.

Today onMenuSelected handles index 0 and index 2 with two copies of the same block. Each copy reads a listener from the SlidingMenu (primaryListener or secondaryListener), casts it to SettingsHolder and its editor to EditorImpl, calls saveChanges and refreshViews, and then starts pendingJob when it is non-null, swallowing any exception. The copies have already drifted in form. The index-0 copy returns from three places, while the index-2 copy simply falls off the end. That makes it hard to see that both do the same thing, and a future fix to one copy could easily miss the other.

I plan to move the sequence into one private static helper that takes the MenuToggleListener and does nothing when it is null. onMenuSelected then passes primaryListener for index 0 and secondaryListener for index 2. The helper needs no instance state because everything it uses comes from the listener. I keep the odd index-1 read of SlidingMenu.MODE exactly as it is, since reading that static may matter to the class and removing it is not part of this task. I place the helper beside the constructors rather than inside the menu method, so the method body stays a plain dispatch on the index.

The index-0 branch now returns right after the helper call, even when the primary listener is null. Before, a null listener fell through to the index-1 and index-2 checks, but with i equal to 0 neither matched, so the outcome is the same. Exceptions from start are still swallowed, and exceptions from saveChanges or refreshViews still propagate, as before. A test should pin down that index 0 touches only the primary editor, index 2 only the secondary, and index 1 or 5 touches neither. It should also check that a throwing job does not escape.

For example, with i = 2, a secondary listener present and a null pendingJob, both versions save and refresh the secondary editor and start nothing. With i = 0 and a null primaryListener, both versions do nothing at all.

@@ -70,40 +70,14 @@
     public void onMenuSelected(int i) {
         SlidingMenu slidingMenu = (SlidingMenu) target;
         if (i == 0) {
-            MenuToggleListener listener = slidingMenu.primaryListener;
-            if (listener != null) {
-                EditorImpl editorImpl = (EditorImpl) ((SettingsHolder) listener).editor;
-                editorImpl.saveChanges();
-                editorImpl.refreshViews();
-                Job asyncJob = editorImpl.pendingJob;
-                if (asyncJob != null) {
-                    try {
-                        asyncJob.start();
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                }
-                return;
-            }
+            saveAndRefresh(slidingMenu.primaryListener);
+            return;
         }
         if (i == 1) {
             int menuMode = SlidingMenu.MODE;
         }
         if (i == 2) {
-            MenuToggleListener listener = slidingMenu.secondaryListener;
-            if (listener != null) {
-                EditorImpl editorImpl = (EditorImpl) ((SettingsHolder) listener).editor;
-                editorImpl.saveChanges();
-                editorImpl.refreshViews();
-                Job asyncJob = editorImpl.pendingJob;
-                if (asyncJob != null) {
-                    try {
-                        asyncJob.start();
-                    } catch (Exception unused) {
-                    }
-                }
-            }
+            saveAndRefresh(slidingMenu.secondaryListener);
         }
     }
 
@@ -359,6 +333,26 @@
     }
 
     /**
+     * Saves the listener's editor, refreshes its views, then starts the pending job if one exists,
+     * swallowing any exception from start; a null listener is ignored.
+     */
+    private static void saveAndRefresh(MenuToggleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        EditorImpl editorImpl = (EditorImpl) ((SettingsHolder) listener).editor;
+        editorImpl.saveChanges();
+        editorImpl.refreshViews();
+        Job asyncJob = editorImpl.pendingJob;
+        if (asyncJob != null) {
+            try {
+                asyncJob.start();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
      * Links both ways: the writer's fieldWriter points back here, so writeMessageField can recurse
      * through the same writer.
      */
